In the list of my published items, a row looks the same after 上线 or 下线 is tapped as before, and all its buttons stay tappable. A slow switch therefore invites a second tap, or a delete or modify on an item whose state is changing.

Let the screen mark an item as being switched, clear the mark, and ask whether it is set. While it is set, that row's four buttons should be disabled and the switch button should read 上线中… or 下线中…. Top-up wording stays as it is, and unmarked rows behave as today.

Each bind registers four child clicks, on btn_del, btn_modify, tv_downline and tv_online, and then picks a label from the item. With enough balance and share_state 0 the row shows tv_downline reading 下线, and with enough balance and share_state 1 it shows tv_online reading 上线. Both labels come from the item alone, so the row can only express a settled state. Between the tap and the moment the item's state changes, nothing in the row can say that a switch is under way.

That interval probably matters, because going online or offline most likely involves a request to a server. I infer that from the nature of the action; the screen's click handling still has to be checked. During the wait a second tap on 下线 reaches the child click listener just like the first, and so does a tap on the delete or modify button. The adapter draws these buttons, so it is the natural place to hold them still.

The adapter cannot know by itself when a switch starts or ends, so the screen has to tell it. I add setSwitching(item, switching) for that and isSwitching(item) for asking. ShareMyPublishFragment builds the adapter with the no-argument constructor, and that stays valid. Until the screen calls setSwitching, the set of marked items is empty and rows bind with enabled buttons and the usual labels. The fragment still needs its own follow-up to use the mark.

One alternative is to disable the tapped button directly in a click handler. That breaks down with recycled rows: the disabled view could be rebound to another item and stay dead there, while the item being switched could come back with a live button. Keeping the mark in the adapter and applying it in convert avoids both. For the same reason convert has to set the enabled flag in both directions on every bind, not only when a row is marked.

Another alternative is a new share_state value for the interval. I reject it because that field most likely comes from the server, and inventing a value for it on the client would mix a display concern into the data. A position would be a poor key too, since deleting or inserting a row shifts it. The item instance is what the screen already has through the adapter's data, so I key on that.

I compare by instance, with an identity-based set, because I do not want to depend on whether InfoBean defines equality over its fields. Two items with the same title and price must not lock each other, and changing share_state on a marked item must not make its mark impossible to find. The consequence is that a reload which builds fresh InfoBean objects shows them unmarked, which is reasonable because they carry fresh state. The old instance stays in the set until the screen clears it, so the screen has to clear the mark on failure as well as on success.

setSwitching only redraws when the mark really changes. It then looks for the same instance in getData() and notifies that one position, shifted by getHeaderLayoutCount(), because adapter positions include a header while data indexes do not. If the item has left the list in the meantime, for example after a reload, the loop finds nothing and no row is notified. It has to be called on the main thread, like any other adapter notification.

Take an item with share_state 0 and enough balance. Today it shows 下线 with three tappable buttons, tv_online being hidden, and it shows exactly that again however often it is rebound. With the new lines, setSwitching(item, true) rebinds it with the text 下线中… and all four buttons disabled. If the switch fails, setSwitching(item, false) brings back 下线 and enables the buttons. If it succeeds and the screen sets the state to 1 before clearing the mark, the row shows 上线 instead. An item with share_state 1 passes through 上线中… in the same way.

The top-up case deserves care, since tv_downline doubles as that button. I leave the choice between the branches and the top-up wording alone; only the two genuine switch labels depend on the mark. A marked row that shows the top-up button would still have it disabled, so the screen should mark an item only when it actually starts a switch. The file's header comment describes what the buttons do, so it needs to mention the new state.

A test should bind a marked item with state 0 and with state 1 and check the label and the enabled flag of all four buttons, then clear the mark and check that both return to normal. It should also rebind one holder from a marked item to an unmarked one, mark one of two items with equal contents, and clear an item that is no longer in the data. It is worth confirming on a device that the library version in use ignores taps on disabled child views, which I expect but have not checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's published items into rows showing title, content, price and first picture, and
  * registers four buttons for child clicks. It shows either an online or an offline/top-up button,
- * chosen first by isBalanceEnough and then by share_state.
+ * chosen first by isBalanceEnough and then by share_state. While an item is marked as switching, the
+ * four buttons of its row are disabled and its online/offline button says the switch is under way.
  */
 package com.zaltatec.cloud.village.adapter.share;
 
@@ -16,15 +17,57 @@
 import com.zaltatec.cloud.village.entity.PublishItemEntity;
 import com.zaltatec.cloud.village.utils.ImageLoadManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的发布 - 列表数据适配器
  */
 public class ShareMyPublishAdapter extends BaseQuickAdapter<PublishItemEntity.DataBean.InfoBean, BaseViewHolder> {
 
+    // Items whose online/offline switch is under way, compared by instance and not by equals.
+    private final Set<PublishItemEntity.DataBean.InfoBean> mSwitchingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PublishItemEntity.DataBean.InfoBean, Boolean>());
+
     public ShareMyPublishAdapter() {
         super(R.layout.share_my_publish_item);
+    }
+
+    /**
+     * 标记或取消标记某条发布正在上线/下线，并刷新对应的行
+     *
+     * The caller clears the mark when the switch ends, whether it succeeded or failed.
+     */
+    public void setSwitching(PublishItemEntity.DataBean.InfoBean item, boolean switching) {
+        boolean changed = switching ? mSwitchingItems.add(item) : mSwitchingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<PublishItemEntity.DataBean.InfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 某条发布是否正在上线/下线
+     */
+    public boolean isSwitching(PublishItemEntity.DataBean.InfoBean item) {
+        return mSwitchingItems.contains(item);
+    }
+
+    private void setButtonsEnabled(BaseViewHolder helper, boolean enabled) {
+        int[] buttonIds = {R.id.btn_del, R.id.btn_modify, R.id.tv_downline, R.id.tv_online};
+        for (int buttonId : buttonIds) {
+            View button = helper.getView(buttonId);
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -49,6 +92,10 @@
         helper.addOnClickListener(R.id.tv_downline);
         helper.addOnClickListener(R.id.tv_online);
 
+        // Set on every bind in both directions, because a recycled row may come from a marked item.
+        boolean switching = isSwitching(item);
+        setButtonsEnabled(helper, !switching);
+
         TextView tv_online = (TextView) helper.getView(R.id.tv_online);
         TextView tv_downline = (TextView) helper.getView(R.id.tv_downline);
 
@@ -68,14 +115,14 @@
             if (item.getShare_state() == 0){
                 tv_online.setVisibility(View.GONE);
                 tv_downline.setVisibility(View.VISIBLE);
-                tv_downline.setText("下线");
+                tv_downline.setText(switching ? "下线中…" : "下线");
             } else if (item.getShare_state() == 1){
                 /**
                  * 已下线显示上线
                  */
                 tv_online.setVisibility(View.VISIBLE);
                 tv_downline.setVisibility(View.GONE);
-                tv_online.setText("上线");
+                tv_online.setText(switching ? "上线中…" : "上线");
             } else if (item.getShare_state() == 3){
                 /**
                  * 资费不足显示
